The client can only register a manager by class name, and the class must have a public no-argument constructor. Any implementation that needs arguments, or that the caller has already built and configured, cannot be registered. Today such a registration just logs "没有配置" and leaves nothing behind, so the interface silently falls back to its "Test" class or fails with "miss Test class". The client should also accept a ready-made instance, callable as registerManagerInstance, and treat it exactly like a named-class registration. It should reject an object that does not implement the interface.

Right now registerManager takes an interface and a class name. It builds the class through newInstance, which calls Class.forName(clsName).getConstructor().newInstance(). On success it caches a Proxy that implements only that interface and forwards every call to a ProxyHandler wrapping the real object. Any exception thrown while loading or constructing the class is caught and turned into null. Only a class with a public no-argument constructor can ever be registered.

Here is a concrete case. Suppose com.x.FooImpl implements com.x.Foo and its only constructor is FooImpl(Context). Calling registerManager(Foo.class, "com.x.FooImpl") makes getConstructor() throw NoSuchMethodException. newInstance logs "com.x.FooImpl没有配置 newInstance" and returns null, and registerManager then logs "com.x.FooImpl没有配置" and caches nothing. A later getManager(Foo.class) looks for com.x.FooTest. It either returns that stub or throws "com.x.Foo miss Test class". The caller had a perfectly good object in hand and no way to register it.

I want a second entry point that takes the instance itself. I'll name it registerManagerInstance rather than overloading registerManager with a T parameter. With an overload, a call like registerManager(clazz, null) would no longer compile because it is ambiguous between String and T. A separate name also makes it obvious at the call site that no reflection happens. Under the new lines, registerManagerInstance(Foo.class, new FooImpl(ctx)) caches a Proxy over that FooImpl, and getManager(Foo.class) returns it without ever touching FooTest.

The registered instance must behave exactly like a reflectively built one, so it gets the same proxy wrapping. The proxy construction currently sits inline in registerManager. I'll move it into a small private helper, newProxy, and have both registration paths call it. That way the interface list, class loader and ProxyHandler stay identical between them. The comment about what the proxy implements and forwards moves to the helper. The comment at the call site keeps only the note that re-registering replaces the earlier entry.

For validation, the new method repeats the existing clazz.isInterface() check with the same message. It also checks clazz.isInstance(instance). The generic signature already asks for a T, but raw types or unchecked casts can slip something else through. If that happened, the proxy would fail only later, at invoke time, far from the cause. getManager's unchecked cast rests on the cache only holding objects that implement the key interface, so enforcing that here keeps that assumption true. isInstance returns false for null, so a null instance is rejected with the same IllegalArgumentException and I need no separate null branch.

The put happens inside synchronized (managerCache), like registerManager, so it cannot interleave with a lookup. Both registration paths share one cache entry per interface, so whichever registers last wins. The same is already true of registering a class name twice. On success it logs with LogUtils.w and TAG, naming the instance's class followed by "注册成功", to match the existing message. unregisterManager needs no change in behaviour. It removes the entry regardless of how it got there. I'll note that in its comment, and the file's header comment gets a sentence on the new path so it stays accurate.

Nothing existing changes for current callers. registerManager keeps its signature, its log texts and its outcome. The only difference is that the proxy comes from the helper, which builds it with exactly the same arguments as before. getManager and its "Test" fallback are untouched.

A test should pin down four things. Registering an instance of a class without a no-argument constructor makes getManager return a Proxy, and calls on it reach that instance. Registering an object that does not implement the interface, or null, throws IllegalArgumentException and leaves any earlier entry in place. A later registerManager for the same interface replaces the instance registration, and the reverse holds too. After unregisterManager, getManager falls back to the "Test" class again.

@@ -1,6 +1,7 @@
 /*
  * Maps interface types to their implementations. registerManager builds a named class by
- * reflection and caches a dynamic proxy of the interface that wraps it. getManager returns the
+ * reflection and caches a dynamic proxy of the interface that wraps it; registerManagerInstance
+ * does the same for an object the caller has already built. getManager returns the
  * cached entry; when none exists, it falls back to a class named after the interface plus "Test",
  * caches that instance unwrapped, and throws if no such class exists. Lookup and registration
  * share the lock on managerCache.
@@ -58,6 +59,12 @@
         }
     }
 
+    private static <T> Object newProxy(Class<T> clazz, Object manager) {
+        // The proxy implements only clazz and forwards every call to ProxyHandler with the
+        // real instance.
+        return Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new ProxyHandler(manager));
+    }
+
     public static <T> void registerManager(Class<T> clazz, String clsName) {
         LogUtils.d(clsName + "正在注册");
 
@@ -68,9 +75,8 @@
         synchronized (managerCache) {
             Object manager = newInstance(clsName);
             if (manager != null) {
-                // The proxy implements only clazz and forwards every call to ProxyHandler with the
-                // real instance. Registering the same interface again replaces the earlier entry.
-                managerCache.put(clazz, Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new ProxyHandler(manager)));
+                // Registering the same interface again replaces the earlier entry.
+                managerCache.put(clazz, newProxy(clazz, manager));
                 LogUtils.w(TAG, clsName + "注册成功");
             } else {
                 LogUtils.w(TAG, clsName + "没有配置");
@@ -80,10 +86,30 @@
 
 
     /**
+     * 注册已创建的实例
+     */
+    public static <T> void registerManagerInstance(Class<T> clazz, T instance) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("clazz must be interface");
+        }
+        // Also rejects null, since isInstance(null) is false.
+        if (!clazz.isInstance(instance)) {
+            throw new IllegalArgumentException("instance must implement " + clazz.getName());
+        }
+
+        synchronized (managerCache) {
+            // Shares the cache entry with registerManager: whichever registers last wins.
+            managerCache.put(clazz, newProxy(clazz, instance));
+            LogUtils.w(TAG, instance.getClass().getName() + "注册成功");
+        }
+    }
+
+    /**
      * 解绑实例
      */
     public static <T> void unregisterManager(Class<T> clazz) {
-        // After removal, the next getManager falls back to the "Test" class.
+        // After removal, however the entry was registered, the next getManager falls back to
+        // the "Test" class.
         managerCache.remove(clazz);
     }
 
